In delete mode, the download list loses or breaks the user's selection. Every refresh of the file list clears all selections, even though a download may only have moved position. Once a progress update has redrawn a row, that row's delete button stops toggling its entry. The fragment also has no simple way to select everything, clear the selection, count the selected rows or get the selected files; it has to work through the raw index map. Selection should follow the file rather than its index, survive state-only redraws, and be readable and changeable through the adapter.

Today the adapter keeps selection in `selectMap`, a map from row index to a flag. `setFiles` rebuilds that map on every call. It clears it and puts `false` for every index of the new list, whatever was selected before. The header comment says so plainly. The fragment refreshes the adapter with `setFiles(downloadFiles)`, and downloads change state all the time. So a user in delete mode who has ticked a few files loses those ticks whenever the list is handed over again, even if the same files are still there.

The second problem is in `bind`. `FileStateUpdater` redraws a single row by calling `bind(this.file, -1)`, passing -1 because it has no position. In delete mode the current code skips the image update when the position is -1. It then still installs `new DownloadDeleteClickListener(this, position)` with that -1. The row that was just redrawn for a progress tick therefore carries a listener holding -1 instead of its real index. Tapping its button can no longer toggle the entry for that file, and it probably acts on nothing or on the wrong key. The comment above that block promises that a recycled view toggles the right entry, and for state-only redraws that is not true.

The third gap is that the fragment works directly on the map from `getSelectMap()`. Select all, clear, count and "which files are selected" have to be written against raw integer keys. These belong to the adapter, because only the adapter knows how the keys line up with `files`.

For carrying the selection across `setFiles`, I want to match by file ID, since that is what identifies a download. The holder already uses `file.getFileID()` as the row tag. One option is an ID set maintained next to `selectMap`. That would go stale, because `DownloadDeleteClickListener` flips the map directly and I am not changing that class. So I translate flags into IDs only at the moment `setFiles` runs.

The obvious way is to look up `this.files.get(i)` for each selected index before replacing the list. That fails if the caller keeps one list instance, changes it in place and passes it again. The old indexes would then point into the already-changed list. To avoid that, I keep a snapshot, `fileIds`, of the IDs in order as they were at the last `setFiles`. The next call reads the selected indexes against that snapshot, collects their IDs into a `HashSet<Object>`, and then gives each new index `selectedIds.contains(id)`. I store IDs as `Object`. The value from `getFileID()` is already passed to `setTag`, so holding it as `Object` works whether it is boxed or a reference type, and `equals` on boxed values compares by value.

I only carry selection over while `deleteMode` is true. Outside delete mode the flags are invisible. If I kept them there, leaving and re-entering delete mode could bring back stale ticks that today are always wiped by the next refresh. So outside delete mode `setFiles` behaves exactly as now, with every flag `false`. The keys still run from 0 to `files.size()-1`, which the listener's size comparison relies on. The unused `downloadFiles` string stays where it is.

Example: the list is [A, B, C] in delete mode with only B ticked, so the map is {0:false, 1:true, 2:false}. The caller then passes [B, C]. Today the map becomes {0:false, 1:false} and B's tick is gone. With the new code `fileIds` gives B's ID for index 1. The new map is {0:true, 1:false}, so B stays ticked at its new index and C stays unticked. A file new to the list, or any file outside delete mode, starts at `false`.

For the -1 redraws, the holder remembers `boundPosition`, the last real position it was bound with. When `bind` gets -1, it reuses that position, but only if the adapter's current list still has the same file at that index. I check this with a small `isFileAt` helper that compares IDs against `files`. That covers the window after `setFiles` has reordered the list but before the list view has called `getView` again. In that window the stored index could name a different file, so the position stays -1. When the position is still -1, I leave the button's existing listener and image alone instead of installing a broken listener.

Second example: a row bound by `getView` at position 2 in delete mode gets a progress tick. Today the button keeps its image and receives a listener with -1. With the change, `boundPosition` is 2 and `files.get(2)` has the same ID, so the image reflects `isSelected(2)` and the listener gets 2.

I also replace `selectMap.get(position)` in `bind` with `isSelected(position)`, which returns true only for `Boolean.TRUE`. Today a map given to `setSelectMap` that lacks a key would make the unboxing throw a `NullPointerException` while drawing the row. Now such a row simply shows as unselected. A null map also draws the unselected image rather than leaving whatever image was there.

The new public helpers are `isSelected`, `setSelected`, `selectAll`, `clearSelection`, `getSelectedCount`, `isAllSelected` and `getSelectedFiles`. `setSelected` ignores positions outside `0..getCount()-1`, so the helpers never add stray keys. `getSelectedFiles` returns a new `ArrayList` in list order, so later changes to the adapter's list do not reach it. `isAllSelected` is false for an empty list, which is what a "select all" toggle in the fragment would want. None of them call `notifyDataSetChanged`. That matches `setFiles` and `setDeleteMode`, and the header comment already tells callers to refresh themselves. I extend that sentence to cover the helpers.

Beyond the logic, a few other things need changing. I add imports for `ArrayList` and `HashSet`, and rewrite the header comment to describe ID-based carry-over and the -1 fallback. The `setFiles` javadoc must explain the delete-mode behaviour. The `setSelectMap` javadoc currently says keys must match for bind to work, and now bind tolerates missing keys, so that sentence needs correcting. The comment above the delete-mode block must describe the reused position.

Callers keep compiling and behaving as before outside delete mode. `getSelectMap()` still returns the same live map, `setDeleteMode` is untouched, and `bind(file, -1)` still compiles and works. The visible differences for callers are that selections survive `setFiles` in delete mode, that -1 redraws no longer install a -1 listener, and the new helpers.

A test should cover several cases. First, `setFiles` in delete mode keeps a ticked file's flag at its new index, including when the same list instance is mutated and passed again. Second, `setFiles` outside delete mode resets everything to `false`. Third, `bind(file, -1)` after `getView` at position 2 uses 2, while a reordered list leaves the listener unchanged. Finally, `selectAll`, `clearSelection`, `getSelectedCount` and `getSelectedFiles` agree with the map, and `isAllSelected` is false on an empty list.

@@ -1,10 +1,14 @@
 /*
  * Shows download entries with their progress and, in delete mode, a selectable button on each row.
- * setFiles stores the list and resets selectMap to one false flag per index. getView builds or
+ * setFiles stores the list and rebuilds selectMap with one flag per index. In delete mode a file
+ * that was selected in the previous list keeps its flag at its new index, matched by file ID, and
+ * every other flag starts false. isSelected, setSelected, selectAll, clearSelection,
+ * getSelectedCount, isAllSelected and getSelectedFiles work on those flags. getView builds or
  * reuses a row through DownloadItemHolder, whose bind draws the file's state and wires the button
- * to a DownloadDeleteClickListener that flips the flag and refreshes the list. Neither setFiles
- * nor setDeleteMode refreshes the list itself, so the caller must call notifyDataSetChanged
- * afterwards.
+ * to a DownloadDeleteClickListener that flips the flag and refreshes the list. bind also accepts -1
+ * as a position and then reuses the position of the holder's last full bind while that position
+ * still holds the same file. Neither setFiles, setDeleteMode nor the selection helpers refresh the
+ * list themselves, so the caller must call notifyDataSetChanged afterwards.
  */
 package com.fennelin.parenting.ui.adapter;
 
@@ -23,7 +27,9 @@
 import com.fennelin.parenting.ui.widget.ViewFixedTags;
 import com.fennelin.parenting.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -43,14 +49,32 @@
 	HashMap<Integer, Boolean> selectMap = null;
 	public boolean deleteMode = false;
 	
+	/**
+	 * The file IDs of the list as it was when setFiles last ran, one per index. setFiles reads it to
+	 * turn the flags in selectMap back into files, even when the caller passes the same list
+	 * instance after changing it in place.
+	 */
+	private List<Object> fileIds = null;
+	
 	public DownloadFileAdapter(DownloadListFragment fragment){
 		this.fragment = fragment;
 	}
 
 	/**
-	 * files must be non-null, since its size is read to fill the map.
+	 * files must be non-null, since its size is read to fill the map. Outside delete mode every
+	 * flag starts false. In delete mode a file that was selected in the previous list stays
+	 * selected at whatever index it now has, and files new to the list start unselected.
 	 */
 	public void setFiles(List<DownloadFile> files) {
+		HashSet<Object> selectedIds = new HashSet<Object>();
+		if (deleteMode && selectMap != null && fileIds != null) {
+			for (int i = 0; i < fileIds.size(); i++) {
+				if (Boolean.TRUE.equals(selectMap.get(i))) {
+					selectedIds.add(fileIds.get(i));
+				}
+			}
+		}
+		
 		this.files = files;
 		if (selectMap == null) {
 			selectMap = new HashMap<Integer, Boolean>();
@@ -60,9 +84,13 @@
 		
 		String downloadFiles = "downloadFiles:"+files.size();
 		
+		List<Object> ids = new ArrayList<Object>(files.size());
 		for (int i = 0; i < files.size(); i++) {
-			selectMap.put(i, false);
-		}
+			Object id = files.get(i).getFileID();
+			ids.add(id);
+			selectMap.put(i, selectedIds.contains(id));
+		}
+		fileIds = ids;
 	}
 	
 	
@@ -71,6 +99,86 @@
 		return selectMap;
 	}
 
+	/**
+	 * Whether the row at position is selected for deletion. A position with no flag in selectMap,
+	 * such as one outside the list or missing from a map given to setSelectMap, counts as not
+	 * selected.
+	 */
+	public boolean isSelected(int position) {
+		return selectMap != null && Boolean.TRUE.equals(selectMap.get(position));
+	}
+
+	/**
+	 * Sets the flag of one row. Positions outside the current list are ignored, so the keys of
+	 * selectMap keep running from 0 to files.size()-1.
+	 */
+	public void setSelected(int position, boolean selected) {
+		if (selectMap == null || position < 0 || position >= getCount()) {
+			return;
+		}
+		selectMap.put(position, selected);
+	}
+
+	/**
+	 * Marks every row of the current list as selected.
+	 */
+	public void selectAll() {
+		for (int i = 0; i < getCount(); i++) {
+			setSelected(i, true);
+		}
+	}
+
+	/**
+	 * Marks every row of the current list as not selected.
+	 */
+	public void clearSelection() {
+		for (int i = 0; i < getCount(); i++) {
+			setSelected(i, false);
+		}
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether the list has at least one row and every row is selected.
+	 */
+	public boolean isAllSelected() {
+		return getCount() > 0 && getSelectedCount() == getCount();
+	}
+
+	/**
+	 * The selected files in list order. The list is a new one, so later changes to the adapter's
+	 * own list do not reach it.
+	 */
+	public List<DownloadFile> getSelectedFiles() {
+		List<DownloadFile> selected = new ArrayList<DownloadFile>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(i)) {
+				selected.add(files.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Whether the current list holds a file with fileId at position.
+	 */
+	private boolean isFileAt(int position, Object fileId) {
+		if (files == null || position < 0 || position >= files.size()) {
+			return false;
+		}
+		Object id = files.get(position).getFileID();
+		return id == null ? fileId == null : id.equals(fileId);
+	}
+
 	public void setDeleteMode(boolean deleteMode) {
 		this.deleteMode = deleteMode;
 	}
@@ -78,8 +186,9 @@
 
 
 	/**
-	 * Replaces the map outright; its keys must match the current row indexes for bind and the
-	 * click listener to work.
+	 * Replaces the map outright; its keys should match the current row indexes. bind draws a row
+	 * with no flag as not selected, but the click listener and the carry-over in setFiles still
+	 * rely on matching keys.
 	 */
 	public void setSelectMap(HashMap<Integer, Boolean> selectMap) {
 		this.selectMap = selectMap;
@@ -138,6 +247,8 @@
 		private ImageView playingIcon;
 		private ProgressBar progressBar;
 		private View progressContainer;
+		/** The position from the last bind that had a real position, or -1 before the first. */
+		private int boundPosition = -1;
 		
 		public DownloadItemHolder(View rootView){
 			this.rootView = rootView;
@@ -152,6 +263,14 @@
 		}
 		
 		public void bind(DownloadFile file,int position){
+			// A state-only refresh passes -1. The row then still shows the same file, so the
+			// position of the last full bind is reused while the list still holds this file
+			// there; otherwise the position stays unknown.
+			if(position != -1){
+				boundPosition = position;
+			}else if(isFileAt(boundPosition, file.getFileID())){
+				position = boundPosition;
+			}
 			rootView.setTag(file.getFileID());
 			titleView.setText(file.getSongName());
 			// The bar's maximum and its progress are the byte sizes cast to int.
@@ -198,16 +317,18 @@
 
 			// In delete mode the button image follows this row's selectMap flag, and a new click
 			// listener captures the current position, so a recycled view toggles the right entry.
+			// When the position is still unknown after the -1 fallback, the button keeps the image
+			// and listener of its last full bind.
 			if(deleteMode){
 				this.deleteButton.setVisibility(View.VISIBLE);
-				if(selectMap != null && position != -1){
-					if(selectMap.get(position)){
+				if(position != -1){
+					if(isSelected(position)){
 						this.deleteButton.setImageResource(R.drawable.btn_download_selected);
 					}else{
 						this.deleteButton.setImageResource(R.drawable.btn_download_select);
 					}
+					deleteButton.setOnClickListener(new DownloadDeleteClickListener(this,position));
 				}
-				deleteButton.setOnClickListener(new DownloadDeleteClickListener(this,position));
 			}else{
 				// Outside delete mode the button is hidden and also made non-focusable.
 				this.deleteButton.setVisibility(View.GONE);
